The start tests never show a reinstall being recognised by a marker that the SDK wrote itself: the earlier marker is always made up by hand. They also hardly say when a launch consults the marker store. A restart is only checked for its launch kind and identity, so a needless second check would pass unnoticed, and a failed check is never followed by one that finds an earlier marker. Please cover the check across whole series of launches: first install, reinstall, repeated failure and settled record. A mistake there silently miscounts installs or mixes up people.

The tests around the install record look at each launch mostly by its outcome: the launch kind, the state in the record and the identity. What decides those outcomes is the reinstall check, and the check has a second observable side, which is whether a launch asks the marker store at all. That side is almost unobserved today.

MemoryMarkers holds a marker and a count of reads that should fail first. The only trace a read leaves is that failures goes down, and that trace is used only when a test asks for a failure. With MemoryMarkers() the value starts at 0 and nobody looks at it afterwards. So newInstallThenRestart states in a comment that the second launch runs no check, but its assertions are satisfied either way: a second check would find the installation's own id, and the launch could still be NORMAL with the same identity.

The second gap is more important. The comment in write says that the next start sharing the instance reads the marker back. In the restart case that is not what happens, because the record is settled and the check is skipped. And in reinstallOnThisDeviceDropsTheRestoredPerson the marker is the literal "earlier-install", which the SDK never wrote. The first test proves that the written bytes equal the installation id, the other proves that some foreign bytes mean a reinstall, but nothing joins the two halves.

I want to start with the double. A counter called reads, incremented before the failure test, counts failed reads as well as successful ones. It has a private setter, so only the double moves it. The constructor keeps its two parameters and their defaults, which matters because other tests build MemoryMarkers() with no arguments and pass it to start. For them nothing changes.

I considered giving every test a non-zero failures value and watching it drop, as the unreadable-record test does. That only works where a read must not happen. Where a read must happen, the armed failure changes the result of the check, so the same device cannot both succeed and report that it was asked. A plain counter has no such side effect. The existing assertion that failures is still 1 stays in place beside it.

On top of the counter I want a small helper that performs one launch and answers whether it read the marker. It compares the count before and after and deliberately does not demand exactly one read. How many reads one check needs is an internal matter of the SDK, probably one, and the tests gain nothing by fixing it. Whether the launch consulted the store is the behaviour that matters.

The repeated claim is that a settled record stays settled, so that becomes a shared assertion. It notes the state, the marker, the installation id and the current anonymous id, launches once more, and requires no read, launch kind NORMAL and all four unchanged. The NORMAL check that newInstallThenRestart makes directly moves into it, so that test loses nothing, and its comparison of the whole identity remains. The marker is compared by content, since two arrays with equal bytes are not equal objects.

For the real reinstall I need a way to remove the app without removing Block Store. The record lives in noBackupFilesDir, which an uninstall takes away and a backup does not restore, so deleting the entries of that directory models the case well. I leave the preferences alone on purpose. They then play the part of restored data, just as the hand-set "restored-anon" does in the present test, and I avoid guessing preference file names or fighting the platform's in-memory cache of them.

Take an example. A first launch with empty markers generates an installation id, call it A, and the marker becomes A. After the directory is emptied, the record reads as null. The next launch with the same markers should generate another id, B, find A in the store and settle as REINSTALL, with a new anonymous id. Under the present tests, a defect that wrote the marker in one form and compared it in another would go unnoticed as long as the literal "earlier-install" differed from the current id. The new test does not catch every such mismatch, since A differs from B in any form, but it does prove that what the SDK writes is enough for it to recognise the reinstall.

The opposite direction deserves a case too. Once a record says FIRST_INSTALL, a foreign marker must not turn it into a reinstall. So one test installs, then launches with a store holding "earlier-install", and then with a store armed to fail once. Both launches must leave the store unread, and the failure count of the second must still be 1.

Failure is the other weak spot. The present test goes from a failed Block Store to an empty one and ends in FIRST_INSTALL. It cannot tell whether a failed check harms a marker that was there, because there is none. With MemoryMarkers("earlier-install".toByteArray(), failures = 1) the first launch reads, throws and leaves 0 failures and a PENDING record. The marker must still hold "earlier-install", and the second launch must settle as REINSTALL. If a failed check wrote its own id, the second launch would find itself and report a first install, which is precisely the silent miscount worth guarding against.

One failure also does not prove that waiting is unbounded. With failures = 2, two launches must each read and stay PENDING with no marker written, and the third must settle as FIRST_INSTALL and write its installation id. An implementation that gave up after one retry would pass today and fail here. The present slow test with the looper stays as it is up to its last step, since it is the one that exercises the default source.

The unreadable-record case gets the same treatment. Today it shows an EXISTING record and an untouched failure count after one launch. The later launch matters as well, because the broken file has to have been replaced by one that the next start can use. The shared assertion covers that: no read, NORMAL, still EXISTING.

Some things I leave out. I do not pin whether a reinstall overwrites the old marker, nor what the record says about a restored person while it is PENDING, because the present tests do not establish either and I would be guessing. A failing write is open for the same reason. The comment in write has to be corrected though, since only a later start that runs the check reads the marker back. What still has to be checked by running the tests is that an in-memory failure also finishes inside start, which probably holds because the double never suspends.

@@ -35,9 +35,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The Block Store of a device, kept in memory; [failures] reads fail first. */
+/**
+ * The Block Store of a device, kept in memory; [failures] reads fail first. [reads] counts every
+ * read, the failed ones included.
+ */
 internal class MemoryMarkers(var marker: ByteArray? = null, var failures: Int = 0) : InstallMarkerSource {
+    var reads = 0
+        private set
+
     override suspend fun read(): ByteArray? {
+        reads++
         // Post-decrement: with failures = 1 the first read throws and leaves 0, and the next read
         // returns the marker. A value still at 1 after start shows read was never called.
         if (failures-- > 0) throw IllegalStateException("Block Store unavailable")
@@ -45,8 +52,8 @@
     }
 
     override suspend fun write(marker: ByteArray) {
-        // Keeps the written bytes, so the next start that shares this instance reads the marker
-        // back.
+        // Keeps the written bytes, so a later start that shares this instance and runs the
+        // reinstall check reads the marker back.
         this.marker = marker
     }
 }
@@ -62,13 +69,48 @@
      * A getter, so it picks up the new locator after every start.
      */
     private val locator get() = ServiceLocator.currentOrNull!!
+
+    /**
+     * Launches once with [markers] and tells whether that launch read the marker, which only a
+     * launch that runs the reinstall check does.
+     */
+    private fun launchReadsMarker(markers: MemoryMarkers): Boolean {
+        val before = markers.reads
+        Caltalia.start(context, installMarkerSource = markers)
+        return markers.reads > before
+    }
+
+    /**
+     * Launches once more and checks that the record was settled before: the launch is NORMAL, runs
+     * no check and leaves the state, the marker and the ids as they were.
+     */
+    private fun assertSettled(markers: MemoryMarkers) {
+        val state = records.read()!!.state
+        val marker = markers.marker
+        val installationId = locator.resolution!!.identity.installationId
+        val anonymousId = locator.identityStore.current!!.anonymousId
+        assertFalse(launchReadsMarker(markers))
+        assertEquals(CaltaliaLaunchKind.NORMAL, locator.resolution!!.launch)
+        assertEquals(state, records.read()!!.state)
+        assertTrue(marker.contentEquals(markers.marker))
+        assertEquals(installationId, locator.resolution!!.identity.installationId)
+        assertEquals(anonymousId, locator.identityStore.current!!.anonymousId)
+    }
+
+    /**
+     * Deletes what an uninstall takes away and a backup never brings back. The preferences stay, as
+     * if they had been restored.
+     */
+    private fun clearNoBackupFiles() {
+        context.noBackupFilesDir.listFiles().orEmpty().forEach { assertTrue(it.deleteRecursively()) }
+    }
 
     @Test
     fun newInstallThenRestart() {
         val markers = MemoryMarkers()
         // The in-memory markers never suspend, so the check finishes inside start. With no marker
         // present it is not a reinstall, and the record settles as FIRST_INSTALL.
-        Caltalia.start(context, installMarkerSource = markers)
+        assertTrue(launchReadsMarker(markers))
         val first = locator.resolution!!
         assertEquals(CaltaliaLaunchKind.NEW_INSTALL, first.launch)
         assertEquals(InstallState.FIRST_INSTALL, records.read()!!.state)
@@ -77,8 +119,7 @@
 
         // The record is no longer PENDING, so this launch runs no check; it is NORMAL and keeps
         // the first launch's identity.
-        Caltalia.start(context, installMarkerSource = markers)
-        assertEquals(CaltaliaLaunchKind.NORMAL, locator.resolution!!.launch)
+        assertSettled(markers)
         assertEquals(first.identity, locator.resolution!!.identity)
     }
 
@@ -99,10 +140,43 @@
         // An anonymous id in the preferences plays the part of a person restored from backup.
         Storage(context).anonymousId = "restored-anon"
         // A marker holding another installation's id marks a reinstall on this device.
-        Caltalia.start(context, installMarkerSource = MemoryMarkers("earlier-install".toByteArray()))
+        val markers = MemoryMarkers("earlier-install".toByteArray())
+        assertTrue(launchReadsMarker(markers))
         assertEquals(InstallState.REINSTALL, records.read()!!.state)
         assertFalse(records.read()!!.restoredPerson)
         assertNotEquals("restored-anon", locator.identityStore.current!!.anonymousId)
+        assertSettled(markers)
+    }
+
+    @Test
+    fun reinstallIsRecognisedByTheMarkerOfTheFirstInstall() {
+        val markers = MemoryMarkers()
+        assertTrue(launchReadsMarker(markers))
+        val installationId = locator.resolution!!.identity.installationId
+        val anonymousId = locator.identityStore.current!!.anonymousId
+        assertEquals(installationId, String(markers.marker!!))
+
+        // The uninstall takes the record, while Block Store keeps the marker written above.
+        clearNoBackupFiles()
+        assertNull(records.read())
+        assertTrue(launchReadsMarker(markers))
+        assertEquals(InstallState.REINSTALL, records.read()!!.state)
+        assertNotEquals(installationId, locator.resolution!!.identity.installationId)
+        assertNotEquals(anonymousId, locator.identityStore.current!!.anonymousId)
+        assertSettled(markers)
+    }
+
+    @Test
+    fun settledRecordIgnoresTheMarkerStore() {
+        assertTrue(launchReadsMarker(MemoryMarkers()))
+        assertEquals(InstallState.FIRST_INSTALL, records.read()!!.state)
+        // A foreign marker would mean a reinstall if this launch looked at it.
+        assertSettled(MemoryMarkers("earlier-install".toByteArray()))
+        // Neither does a failing store reopen the question.
+        val failing = MemoryMarkers(failures = 1)
+        assertSettled(failing)
+        assertEquals(1, failing.failures)
+        assertEquals(InstallState.FIRST_INSTALL, records.read()!!.state)
     }
 
     @Test
@@ -124,8 +198,40 @@
 
         // The record stayed PENDING, so this launch checks again, and with working markers it
         // settles as FIRST_INSTALL.
-        Caltalia.start(context, installMarkerSource = MemoryMarkers())
-        assertEquals(InstallState.FIRST_INSTALL, records.read()!!.state)
+        val markers = MemoryMarkers()
+        assertTrue(launchReadsMarker(markers))
+        assertEquals(InstallState.FIRST_INSTALL, records.read()!!.state)
+        assertSettled(markers)
+    }
+
+    @Test
+    fun failedCheckLeavesTheEarlierMarkerForALaterLaunch() {
+        val markers = MemoryMarkers("earlier-install".toByteArray(), failures = 1)
+        assertTrue(launchReadsMarker(markers))
+        assertEquals(0, markers.failures)
+        assertEquals(InstallState.PENDING, records.read()!!.state)
+        // Had the failed check written its own id, the next launch would miss the reinstall.
+        assertEquals("earlier-install", String(markers.marker!!))
+
+        assertTrue(launchReadsMarker(markers))
+        assertEquals(InstallState.REINSTALL, records.read()!!.state)
+        assertSettled(markers)
+    }
+
+    @Test
+    fun everyLaunchChecksAgainWhileTheRecordIsPending() {
+        val markers = MemoryMarkers(failures = 2)
+        repeat(2) {
+            assertTrue(launchReadsMarker(markers))
+            assertEquals(InstallState.PENDING, records.read()!!.state)
+            assertNull(markers.marker)
+        }
+
+        // The third read succeeds and finds no marker, so this launch settles the record.
+        assertTrue(launchReadsMarker(markers))
+        assertEquals(InstallState.FIRST_INSTALL, records.read()!!.state)
+        assertEquals(locator.resolution!!.identity.installationId, String(markers.marker!!))
+        assertSettled(markers)
     }
 
     @Test
@@ -133,12 +239,14 @@
         // "{" is not parseable JSON, so reading the record throws.
         File(context.noBackupFilesDir.apply { mkdirs() }, FileInstallRecordStorage.FILE_NAME).writeText("{")
         val markers = MemoryMarkers(failures = 1)
-        Caltalia.start(context, installMarkerSource = markers)
+        assertFalse(launchReadsMarker(markers))
         assertEquals(CaltaliaLaunchKind.NEW_INSTALL, locator.resolution!!.launch)
         assertEquals(InstallState.EXISTING, records.read()!!.state)
         // failures is still 1, so markers were never read: an EXISTING record makes the reinstall
         // check return early.
         assertEquals(1, markers.failures)
+        // The broken file was replaced, so the next launch finds a record it can use.
+        assertSettled(markers)
     }
 
     @Test
